The fileHeader element declares product and content as required and DTDVersion as an unsignedShort, yet nothing in the Java object enforces this. A header with no product or content still marshals into a file the schema rejects, and a DTDVersion of -1 or 70000 is accepted and written out unchanged. Bad values should be refused when they are set, and a header that is still incomplete should fail when it is marshalled rather than produce an invalid export. Code building a header should also be able to ask which required attributes are still missing, without marshalling first.

The class is the JAXB binding for the fileHeader element, the first element of the export. It has five attribute fields bound directly through field access. Three annotations describe the constraints. product and content carry `required = true`. dtdVersion carries `@XmlSchemaType(name = "unsignedShort")` and is held in an Integer because the unsignedShort range runs to 65535. Those annotations only feed schema generation and document the intent. On a normal marshal JAXB checks none of them, so a FileHeader with a null product simply leaves the attribute out, and an Integer of -1 is printed as "-1".

The setters make this easy to get wrong. `setDTDVersion` stores whatever Integer it receives. `setProduct` and `setContent` say nothing about being mandatory, so nothing tells a caller who forgets one of them. The program builds these headers by hand in several places: every caller sets company, dateTime, content and product, and most also call `setDTDVersion(30)`. Today all of those happen to be complete. The next caller that leaves out content, or computes a version number, gets no feedback until the target tool rejects the file.

I want to enforce two things, each at the point where it can be enforced.

The range of DTDVersion is a property of a single value, so the setter should check it. I am adding two public constants for the bounds, 0 and 65535, because an unsignedShort runs from 0 to 65535. A static `isValidDTDVersion(int)` tests a value against those bounds, so callers and the later check share one definition. `setDTDVersion` throws IllegalArgumentException when given a non-null value outside the range. null stays allowed, because the attribute is optional and null is how a caller clears it. Examples: `setDTDVersion(30)`, which the callers use, stores 30 today and still stores 30. `setDTDVersion(70000)` stores 70000 today and later writes DTDVersion="70000". With the check it throws "DTDVersion must be between 0 and 65535, got 70000". `-1` now fails the same way, with "got -1".

Required attributes cannot be checked in a setter. A header is built one attribute at a time, so a missing product only means something once the header is finished. I could make `setProduct(null)` throw, but that would not catch the real mistake, which is never calling the setter. So I am adding a whole-object check instead. `getMissingRequiredAttributes()` returns the names of the unset required attributes in schema order, product then content. `validate()` throws IllegalStateException when that list is not empty, or when dtdVersion is outside the range. `isComplete()` answers the same question as a boolean for callers that would rather not catch an exception.

The out-of-range check inside `validate()` is not redundant with the setter. JAXB uses field access, so unmarshalling a document with DTDVersion="70000" writes the field directly and skips `setDTDVersion`. `validate()` is the check that still catches such a value before it is written again.

To make the check run without every caller remembering it, I am hooking it into marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` on each bound object before writing it, and the method may be private. I use that callback to call `validate()`. That needs the javax.xml.bind.Marshaller import. The method is private and unused from Java's point of view, so I mark it `@SuppressWarnings("unused")` to keep that clear.

I considered a javax.xml.validation Schema on the Marshaller instead. That would move the burden to every place that creates a marshaller, it needs an XSD the program may not load, and it would not help code that wants to check a header before building the whole document. I also considered an `afterUnmarshal` callback that rejects bad input. I am leaving it out on purpose: reading a slightly off file and getting an object back is more useful than failing, and the marshal-time check already stops bad data from being written back out.

The callback changes something a caller can notice, so I should say it plainly. Marshalling a header that lacks product or content, or has an out-of-range version, now fails instead of writing an invalid file. The IllegalStateException comes out of the marshaller, probably wrapped in the JAXB runtime's own exception. All current callers set both required attributes and use 30 or no version at all, so none of them should change behaviour. Every line they call still compiles unchanged.

Edge cases. An empty string for product or content still counts as present, because the schema type is plain string and "required" only means the attribute must exist. I do not tighten that. company and dateTime stay optional and unchecked. The boundary values 0 and 65535 must be accepted and -1 and 65536 rejected, since the comparisons are inclusive on both ends.

The missing-attribute message lists every gap at once, not only the first. For a fresh FileHeader, `validate()` throws "fileHeader is missing required attribute(s) [product, content]". After `setProduct` alone it reports only "[content]".

The new members must not become XML. With field access, static constants are never bound. Getter-style methods without a field or annotation, such as `getMissingRequiredAttributes()` and `isComplete()`, are not mapped either, so the marshalled element keeps exactly the same attributes.

Several comments need updating because they become incomplete or misleading. The field comment that lists optional and required attributes should say where "required" is actually enforced. The dtdVersion comment should mention that the setter rejects values outside the range. The setter javadocs for product and content should state that these attributes are mandatory before marshalling. `setDTDVersion` gains an `@throws` clause. The class comment gets a short paragraph about the marshal-time check.

A test should pin down several things. The setter boundaries: 0 and 65535 accepted, -1 and 65536 rejected, null accepted. A fresh header reports [product, content] and `isComplete()` is false. After both required setters `isComplete()` is true even with no version. Marshalling a fully populated header produces the same XML as before. Marshalling one without content fails, and an unmarshalled out-of-range version fails on re-marshal.

@@ -1,5 +1,9 @@
 package org.quamelor.unity.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +16,11 @@
  *            This tag set up the exchange file. This is the first seen tag of
  *            the file. Of course, this category will have several entries
  *            correspondings to different modifications.
+ * 
+ *            <p>
+ * The schema constraints of this element (required product and content,
+ * unsignedShort DTDVersion) are checked before marshalling, so an incomplete
+ * header fails instead of producing an invalid export file.
  * 
  *            <p>
  * Pour  <code>anonymous</code> complex type.
@@ -38,7 +47,18 @@
 public class FileHeader {
 
     /**
+     * Lowest value accepted by the unsignedShort DTDVersion attribute.
+     */
+    public static final int MIN_DTD_VERSION = 0;
+    /**
+     * Highest value accepted by the unsignedShort DTDVersion attribute.
+     */
+    public static final int MAX_DTD_VERSION = 65535;
+
+    /**
      * company and dateTime are optional; product and content are required.
+     * JAXB does not enforce required on marshal, so validate() checks it and
+     * runs automatically before this element is marshalled.
      */
     @XmlAttribute
     protected String company;
@@ -53,7 +73,9 @@
     protected String content;
     /**
      * unsignedShort reaches 65535, past Java short's 32767, hence Integer; the explicit name keeps
-     * the upper-case DTDVersion.
+     * the upper-case DTDVersion. The setter rejects values outside
+     * MIN_DTD_VERSION..MAX_DTD_VERSION; values read by unmarshalling are
+     * checked by validate().
      */
     @XmlAttribute(name = "DTDVersion")
     @XmlSchemaType(name = "unsignedShort")
@@ -92,6 +114,7 @@
 
     /**
      * Dfinit le format value de la property product.
+     * This attribute is required and must be set before marshalling.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -134,6 +157,7 @@
 
     /**
      * Dfinit le format value de la property content.
+     * This attribute is required and must be set before marshalling.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -157,11 +181,90 @@
      * Dfinit le format value de la property dtdVersion.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }, or null to omit the
+     *            attribute
+     * @throws IllegalArgumentException
+     *             if the value lies outside MIN_DTD_VERSION..MAX_DTD_VERSION
      * 
      */
     public void setDTDVersion(Integer value) {
+        if (value != null && !isValidDTDVersion(value)) {
+            throw new IllegalArgumentException("DTDVersion must be between " + MIN_DTD_VERSION + " and "
+                    + MAX_DTD_VERSION + ", got " + value);
+        }
         this.dtdVersion = value;
     }
 
+    /**
+     * Tells whether a value fits the unsignedShort type of the DTDVersion
+     * attribute.
+     * 
+     * @param value
+     *            candidate version
+     * @return true if value lies between {@link #MIN_DTD_VERSION} and
+     *         {@link #MAX_DTD_VERSION}, both included
+     */
+    public static boolean isValidDTDVersion(int value) {
+        return value >= MIN_DTD_VERSION && value <= MAX_DTD_VERSION;
+    }
+
+    /**
+     * Lists the required attributes that are still unset, in schema order.
+     * 
+     * @return names of the missing required attributes, empty when none is
+     *         missing
+     */
+    public List<String> getMissingRequiredAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (product == null) {
+            missing.add("product");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this header satisfies the schema constraints and can be
+     * marshalled.
+     * 
+     * @return true if every required attribute is set and DTDVersion, when
+     *         present, is in range
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty()
+                && (dtdVersion == null || isValidDTDVersion(dtdVersion));
+    }
+
+    /**
+     * Checks the schema constraints of this header.
+     * 
+     * @throws IllegalStateException
+     *             if a required attribute is missing or DTDVersion is out of
+     *             range
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fileHeader is missing required attribute(s) " + missing);
+        }
+        if (dtdVersion != null && !isValidDTDVersion(dtdVersion)) {
+            throw new IllegalStateException("fileHeader DTDVersion " + dtdVersion + " is outside "
+                    + MIN_DTD_VERSION + ".." + MAX_DTD_VERSION);
+        }
+    }
+
+    /**
+     * JAXB callback run before this element is marshalled; refuses to write a
+     * header that breaks the schema.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
